A subject can have a default employee per module, plus one portal-wide default stored under the HRPortalDefault code. The class names that code as the fallback, but nothing here applies it: each row only reports its own employee, so a module without a row, or with a row whose employee is blank, yields nobody usable. We want to ask, from the subject's rows, who the default employee is for one module or several, with the portal-wide default standing in where needed and a clear result when neither exists. Stored data and existing calls must stay as they are.

The class declares HRPORTAL_FALLBACK_CODE with the value HRPortalDefault, and the name states a rule: when a module has no default employee of its own, the row under this code applies. The constant is bare, though. It carries no explanation, and the row offers nothing that answers the question the rule exists for, namely who the default employee of a given module is.

What a row does offer is getHREmpIdent, which wraps its own company_id and emp_id in a new HREmpIdent. That is correct for one row and silent about all others. It also makes no distinction between a filled pair and a blank one: a row with nothing in emp_id still produces an identity object, and whoever receives it has to notice that it points at nobody.

From the rest of the program I know that the user info service writes a row under HRPortalDefault and sets codes such as AP010, AP011, AP012 and AP030 on the same object, spelling the portal code as a literal. So both kinds of row are in real use, and any reader wanting the right employee has to repeat the precedence rule by hand. I prefer to have that rule written once, beside the constant.

Take a subject with company C1 and id S7 and two rows: HRPortalDefault pointing at C1/E100 and AP010 pointing at C1/E205. Under the present lines, getHREmpIdent on the AP010 row gives C1/E205, and for AP011 there is no row to ask. Under the new lines, resolveEmployees asked for AP010 and AP011 returns a map with AP010 leading to C1/E205 and AP011 leading to C1/E100.

Now let the AP010 row exist with a blank emp_id. At present getHREmpIdent hands back an identity made of C1 and that blank. With the new lookup, hasEmployee is false for that row, the row is skipped, and AP010 resolves to C1/E100. I treat a half-filled pair the same way whichever half is missing, because an employee identity here is always the two values together.

The obvious alternative is to put the fallback into SQL, with a query that accepts either code and sorts the module's own row first. I decide against it. It needs another statement with its own placeholder order to keep in step, and the header comment already warns how much this class depends on such pairings. It also answers one module per query, whereas a screen covering several modules would probably want them together. The full iterator binds only the subject pair, so its rows already contain everything the rule needs.

Another tempting route is to make getHREmpIdent itself fall back. A single row has no knowledge of its siblings, so it would have to go and read them, and existing callers would start receiving a different employee from the one stored in the row. I leave its behaviour alone and only sharpen its comment to say that it speaks for this row and no other.

The lookup takes an Iterable of rows and makes a single pass over it. That way it works with a list and equally with something that can be walked only once, and asking for ten modules costs no more reading than asking for one. How callers collect the iterator's rows into such a sequence still has to be checked against the base class, but the method demands nothing beyond being able to loop.

One hazard shapes the return type. A database iterator may well refill one row object for each record, and a method that kept references to rows would then end up with several references to the last record. Since getHREmpIdent builds a fresh object on every call, I take the identity at the moment a row is seen and never keep the row. Returning identities instead of rows follows from that, and it is also what the asker wants.

The rows handed in are not guaranteed to belong to one subject. A caller could gather rows for several subjects and resolve each in turn, and mixing them would give one subject the portal default of another. The subject is therefore an argument, and isForSubject checks both halves of its identity before a row counts. With a row of C1/S8 in the sequence, a question about C1/S7 simply passes over it.

Codes and identifiers are compared after trimming, and a missing value compares like a blank one. I do this only in the comparison and never write the trimmed text back to module_code, because that field is part of the primary key: a row read with padding must keep the exact text or a later write by key could miss it. If two rows differ only by padding in the code, the later one wins, which is arbitrary but stated in the comment. Letter case still matters.

When neither the module nor the portal has an employee, the map leaves that code out, and resolveEmployee, the form for a single module, returns null. I prefer that to an identity with blank values, since a blank identity is precisely what is easy to mistake for an answer today. The map keeps the codes exactly as the caller passed them and in the order they were asked for. Asking for HRPortalDefault itself also works: its row is never stored among the modules' own, so the request lands on the portal employee.

Everything else is additive. The constant keeps its value, the setters keep their bodies, and the table name is returned as before, so code that fills rows and sets module codes one after another compiles and behaves as it does now. The three small questions, isPortalFallback, hasEmployee and isForSubject, are public because a screen that displays the rows probably wants them too. The comments on the header, the constant and the full iterator say where the rule lives, so the next reader does not have to guess what the fallback code is for.

A test can stay free of any database by building rows through the setters. It should pin down that a module's own employee beats the portal one whichever row comes first, that a missing row and a blank pair both fall back, that another subject's rows are ignored, that padded codes still match while module_code keeps its padding, and that the result is null or absent when there is no portal row either. One more case is worth having: an Iterable that refills and returns the same object at each step, which must give the same answers as a list of separate rows.

@@ -4,6 +4,10 @@
  * supply SQL text and bind or read values by position, so each bind method's order must match the
  * placeholders of the SQL it pairs with. The primary key is the first three columns, and the full
  * iterator selects every module row for one subject.
+ *
+ * One module code is special: the row under HRPORTAL_FALLBACK_CODE holds the subject's portal-wide
+ * default, which applies to each module that has no employee of its own. resolveEmployee and
+ * resolveEmployees apply that rule to rows already read; a single row only knows its own employee.
  */
 package com.renvalor.hrobjects;
 
@@ -16,8 +20,17 @@
 import com.renvalor.hrinterfaces.IHRSbjIdent;
 import com.renvalor.hrprotobuf.HrEmployee;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HRModuleDefaultEmployee extends DbSyncableDao
 {
+    /**
+     * Module code of the portal-wide default row. Its employee stands in for every module of the
+     * same subject that has no row, or whose row names no employee.
+     */
     public static final String HRPORTAL_FALLBACK_CODE = "HRPortalDefault";
     
     protected String    sbj_company_id;
@@ -76,6 +89,15 @@
         this.module_code = value;
     }
 
+    /**
+     * True for the row that holds the subject's portal-wide default rather than the default of one
+     * module.
+     */
+    public boolean isPortalFallback()
+    {
+        return HRPORTAL_FALLBACK_CODE.equals(trimmedText(module_code));
+    }
+
     public String getCompanyId()
     {
         return company_id;
@@ -94,6 +116,16 @@
     public void setEmpId(String value)
     {
         this.emp_id = value;
+    }
+
+    /**
+     * True when the row names an employee. Company and employee id identify an employee only
+     * together, so a pair with either half blank counts as no employee.
+     */
+    public boolean hasEmployee()
+    {
+        return trimmedText(company_id).length() > 0
+            && trimmedText(emp_id).length() > 0;
     }
 
 
@@ -171,7 +203,8 @@
 
     /**
      * Binds only the subject pair, so the iterator yields one row per module code for that
-     * subject.
+     * subject. The portal-wide row is among them, so these rows are all that resolveEmployees
+     * needs.
      */
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo ErrorInfo)
@@ -251,7 +284,17 @@
     }
 
     /**
-     * Builds a new identity object from the current pair on each call.
+     * Compares both halves of the subject identity, ignoring surrounding blanks.
+     */
+    public boolean isForSubject(IHRSbjIdent subject)
+    {
+        return trimmedText(sbj_company_id).equals(trimmedText(subject.getCompanyId()))
+            && trimmedText(subject_id).equals(trimmedText(subject.getSubjectId()));
+    }
+
+    /**
+     * Builds a new identity object from the current pair on each call. It speaks for this row only
+     * and never falls back to the portal-wide default; see resolveEmployee for that.
      */
     public IHREmpIdent getHREmpIdent()
     {
@@ -282,6 +325,78 @@
     public static final String getTableNameSTATIC()
     {
         return "module_default_employees";
+    }
+
+    /**
+     * Finds the default employee of one module among rows already read, by the same rule as
+     * resolveEmployees. Returns null when neither the module nor the portal has an employee.
+     */
+    public static IHREmpIdent resolveEmployee(Iterable<? extends HRModuleDefaultEmployee> rows,
+        IHRSbjIdent subject, String moduleCode)
+    {
+        return resolveEmployees(rows, subject, Collections.singletonList(moduleCode)).get(moduleCode);
+    }
+
+    /**
+     * Finds the default employee of each requested module in a single pass over the rows. A module's
+     * own employee comes first, then the portal-wide one. Rows of other subjects and rows that name
+     * no employee are ignored, wherever they stand among the rows.
+     *
+     * The result is keyed by the codes as passed in, in the order they were asked for. A module for
+     * which there is no employee at all is left out. Should two rows differ only by blanks around
+     * the module code, the later one wins.
+     */
+    public static Map<String, IHREmpIdent> resolveEmployees(Iterable<? extends HRModuleDefaultEmployee> rows,
+        IHRSbjIdent subject, Iterable<String> moduleCodes)
+    {
+        Map<String, IHREmpIdent> ownEmployees = new HashMap<String, IHREmpIdent>();
+        IHREmpIdent portalEmployee = null;
+
+        for (HRModuleDefaultEmployee row : rows)
+        {
+            if (!row.isForSubject(subject) || !row.hasEmployee())
+            {
+                continue;
+            }
+
+            // Keep the identity, not the row: an iterator may refill one row object per record.
+            if (row.isPortalFallback())
+            {
+                portalEmployee = row.getHREmpIdent();
+            }
+            else
+            {
+                ownEmployees.put(trimmedText(row.module_code), row.getHREmpIdent());
+            }
+        }
+
+        Map<String, IHREmpIdent> resolved = new LinkedHashMap<String, IHREmpIdent>();
+
+        for (String moduleCode : moduleCodes)
+        {
+            IHREmpIdent employee = ownEmployees.get(trimmedText(moduleCode));
+
+            if (employee == null)
+            {
+                employee = portalEmployee;
+            }
+
+            if (employee != null)
+            {
+                resolved.put(moduleCode, employee);
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * For comparisons only. The fields keep their text as it is, since the key columns must still
+     * match the stored row.
+     */
+    private static String trimmedText(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
 
